A period record that omits "del" always clears the deleted flag on a stored period, so a partial update can silently bring a deleted period back. Let callers choose to have the current flag survive when the key is missing, with today's behaviour remaining the default.

The mapper writes the time strings and the Sunday flag with the period's current value as the fallback, so a missing key leaves them alone. The deleted flag is different: its fallback is 0, and the comment there says outright that a stored period whose record omits "del" has its flag cleared. That suits a full listing, where absence can mean "not deleted", but not a payload that carries only changed fields, where absence says nothing about deletion.

I can't simply change the fallback, because existing callers may rely on omission meaning active. The choice depends on what kind of payload the caller holds, and map takes only the JSONArray, so the natural place for it is the construction of the mapper. A constructor without arguments has to stay and select the clearing behaviour, since the class has only the implicit one today and callers probably use it.

For the flag itself I prefer testing whether the key is present over reading the current value as a fallback. Not calling setDeleted at all leaves the flag exactly as it was, and I don't have to assume a matching getter on Period. Take a stored period with deleted set to 1 and the record {"i":5,"ts":"08:00"}: today it ends up with 0, and it still does by default, but with the option on it stays at 1. With {"i":5,"del":0} the flag becomes 0 in both modes, so an explicit restore still works.

A "del" that is present but not usable as a number counts as present, so optInt still yields 0 for it in either mode. For a newly created period without the key, the option leaves whatever Period starts with, probably 0, though that is worth checking. Tests should pin the default clearing, the preserved 1 with the option on, and explicit 0 and 1 values being applied in both modes.

@@ -17,6 +17,20 @@
 import timber.log.Timber;
 
 public class PeriodListFromJsonArrayMapper implements Mapper<ArrayList<Period>, JSONArray> {
+    private final boolean keepDeletedWhenMissing;
+
+    public PeriodListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepDeletedWhenMissing true for partial records: a record without "del" leaves the
+     *                               deleted flag of its period untouched instead of clearing it
+     */
+    public PeriodListFromJsonArrayMapper(boolean keepDeletedWhenMissing) {
+        this.keepDeletedWhenMissing = keepDeletedWhenMissing;
+    }
+
     @Override
     public ArrayList<Period> map(JSONArray in) {
         Timber.d("PeriodListFromJsonArrayMapper");
@@ -64,8 +78,11 @@
                 period.setTimeEnd(jsonObject.optString("te", period.getTimeEnd()));
                 period.setTimeStart(jsonObject.optString("ts", period.getTimeStart()));
                 // Unlike the other fields, the fallback here is 0 rather than the current value,
-                // so a stored period whose record omits "del" has its deleted flag cleared.
-                period.setDeleted(jsonObject.optInt("del",0));
+                // so a stored period whose record omits "del" has its deleted flag cleared,
+                // unless this mapper was asked to keep it.
+                if (!keepDeletedWhenMissing || jsonObject.has("del")) {
+                    period.setDeleted(jsonObject.optInt("del",0));
+                }
 
                 periodList.add(period);
             }
